The use-device rig lets tests see which decoders render to a Surface, but the recording side is a black box. When the screen starts a recording, nothing tells a test which video encoder was created, what size it was configured for, or whether the GL stand-in is actually feeding it frames. A recording test can therefore pass while the encoder gets no input, or gets input at the wrong size after a format change. Tests should be able to see, in order, the encoders that took an input Surface with their "mime WxH", and how many frames each one received from swaps.

Today the rig has two observable outputs: the `surfaceDecoders` list, filled in `native_configure` when a codec is configured with a Surface, and whatever the box stand-in reports. Encoders are tracked only internally. `createInputSurface` puts the new Surface into the private `encoderInputs` map, and `eglSwapBuffers` looks up that map through `windows` to queue a 16-byte buffer into the matching encoder. None of this can be seen from outside the class. A test that turns recording on can only wait on the box's `isRecording()` and the toggle state. It cannot check that the video encoder exists, that it was configured for the stream's current size, or that frames actually reach it.

The gap matters most around format changes. The tests call `setPlayerFormat(SN, 640, 360, ...)` and already wait for a second decoder to appear in `surfaceDecoders`. The matching question for the recorder, whether its encoder was configured at 640x360, has no answer today. The feeding path also has a silent failure mode. If `dequeueInputBuffer(0)` returns a negative index, or `queueInputBuffer` throws `IllegalStateException`, the frame is skipped with no trace. A broken hookup between the EGL window and the encoder looks the same as a working one.

I want two new observable facts. The first is a public-to-the-package list, `inputEncoders`, holding the "mime WxH" of each codec that called `createInputSurface`, in order. It mirrors `surfaceDecoders`. The second is a per-encoder count of frames that swaps have queued, read through a small static accessor, `encodedFrames(int)`, indexed the same way as `inputEncoders`.

The format string has to come from `native_configure`, because `createInputSurface` has no access to the keys and values. So the shadow keeps the description in a volatile `format` field, set on every configure. `createInputSurface` then appends that stored value. For this to work, the description has to be computed for codecs configured without a Surface too, which the current code never does. That exposes a latent hazard. The existing expression does `values[k.indexOf("width")]`, and that would throw `ArrayIndexOutOfBoundsException` for an audio encoder whose format has no width. I therefore move the lookup into a helper, `describe`. It falls back to the mime alone when width or height is missing, and renders a missing mime as "null" rather than indexing at -1. For any format that has all three keys, the text is exactly what the old concatenation produced. `String.valueOf(values[mime]) + " " + values[width] + "x" + values[height]` equals `values[...] + " " + ...`. So `surfaceDecoders.get(0)` still reads "video/avc 1280x720" for the first decoder. `surfaceDecoders` still receives an entry only when `surface != null`, so encoders configured without a Surface still never appear there.

For the counters, I considered a second identity map from `MediaCodec` to a counter, alongside `encoderInputs`. It is simpler to let each `CodecShadow` own a final `AtomicInteger fed`. The swap already has the `MediaCodec` in hand, so `Shadow.extract(encoder)` reaches its shadow directly, the same call the file already uses for `ShadowSurface`. `createInputSurface` appends that same `AtomicInteger` to `encoderFrames`, so the list and the shadow share one counter and no lookup is needed when reading. The counter is atomic because swaps run on the GL thread while the test thread reads.

The increment goes right after `queueInputBuffer`, inside the existing `try`. A negative index skips both the queue and the count. A `queueInputBuffer` that throws `IllegalStateException` lands in the existing catch before the increment. So the count means frames actually queued, not swaps attempted. Swaps on windows that are not encoder inputs, such as the preview, still find no encoder and still return true without touching any counter.

Ordering between the two lists needs care. `inputEncoders` and `encoderFrames` are separate synchronized lists, so appending to both is not atomic. A test will typically wait for `inputEncoders.size()` to reach some value and then call `encodedFrames(i)`. If `inputEncoders` were appended first, the test could see the new entry before its counter exists and get an `IndexOutOfBoundsException`. I append to `encoderFrames` first. Whenever `inputEncoders` has n entries, `encoderFrames` has at least n.

Reset belongs in `open`, next to the other `clear()` calls. Without it, `inputEncoders.get(0)` after a second `open` would name an encoder from the previous screen. The counters in the old shadows would also linger in the list. I clear both new lists there and adjust the comment so it says `inputEncoders.get(0)` is this screen's first encoder as well. The file header paragraph that explains how the shadows share state also gains a sentence about the two new observations.

Here is an example for the configure side. A decoder configured with keys mime, width and height set to video/avc, 1280 and 720, plus a Surface, gives "video/avc 1280x720" in `surfaceDecoders`, before and after the change. A video encoder configured without a Surface at 640x360 records nothing today. After the change its shadow holds "video/avc 640x360", and when it calls `createInputSurface` that string becomes the next entry of `inputEncoders`. An audio encoder whose keys lack width gets the bare mime as its `format`. Since it never creates an input Surface, it appears in neither list.

Here is an example for the swap side. Suppose the recorder's encoder is at position 0 and the GL thread swaps on its window three times. The first and third swaps find a free buffer, and the second finds none. Today all three return true and nothing is recorded. After the change `encodedFrames(0)` reads 2, and the return values are unchanged.

Nothing callers rely on moves. `SN`, `IP`, `surfaceDecoders`, `open`, `Opened` and `GlThread` keep their shapes, and both shadows keep their registered method signatures. The only new import is `AtomicInteger`. The one behavioural widening is that a Surface-rendering codec configured without width or height would now be listed by mime alone instead of throwing. No configuration the screen makes is expected to hit that case.

A test should pin down three things. After recording starts, `inputEncoders.get(0)` names video/avc at the stream's current size. After a `setPlayerFormat` change and a restarted recording, the next entry carries the new size. While recording, `encodedFrames(0)` grows above zero over a polling wait, which shows the GL stand-in is feeding the encoder rather than skipping every frame.

@@ -5,8 +5,9 @@
  * the activity from UIHelp's intent and starts a GlThread on its player view. CodecShadow and
  * EglShadow share state through encoderInputs and windows: createInputSurface records each
  * encoder's input Surface, eglCreateWindowSurface records each EGL surface's window, and a swap on
- * a window that is an encoder input feeds that encoder. Opened.close must run before the next
- * open, so the GL thread and the player are gone.
+ * a window that is an encoder input feeds that encoder. inputEncoders and encodedFrames let a test
+ * see which encoders made an input Surface and how many frames reached each. Opened.close must run
+ * before the next open, so the GL thread and the player are gone.
  */
 package com.lanlefen.ultrastream.ui.use;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The use-device screen as the main list opens it, and stand-ins for the graphics Robolectric does
@@ -84,6 +86,13 @@
 
     /** "mime WxH" of each decoder configured to render on a Surface, in order. */
     static final List<String> surfaceDecoders = Collections.synchronizedList(new ArrayList<>());
+    /** "mime WxH" of each encoder that made an input Surface, in order. */
+    static final List<String> inputEncoders = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Frames queued to each encoder in inputEncoders by eglSwapBuffers, at the same position; each
+     * counter belongs to that encoder's shadow.
+     */
+    private static final List<AtomicInteger> encoderFrames = Collections.synchronizedList(new ArrayList<>());
     /**
      * Keyed by identity because each encoder's own Surface instance is the key. createInputSurface
      * fills the map and eglSwapBuffers reads it, from different threads, hence the synchronized
@@ -103,16 +112,27 @@
     }
 
     /**
+     * Frames that swaps have queued so far to the encoder at the given position in inputEncoders;
+     * a swap that finds no free input buffer is not counted.
+     */
+    static int encodedFrames(int encoder) {
+        return encoderFrames.get(encoder).get();
+    }
+
+    /**
      * The box is found, comes online and is locked as BizMain.goToUseDeviceActivity does, then the
      * screen starts from the intent UIHelp builds there (a plain activity stands for the main list);
      * a GlThread renders its preview.
      */
     static Opened open(int type, AwaitFn await) throws Exception {
         // Entries from an earlier screen are dropped, so a swap cannot reach an old encoder and
-        // surfaceDecoders.get(0) is this screen's first decoder.
+        // surfaceDecoders.get(0) and inputEncoders.get(0) are this screen's first decoder and
+        // encoder.
         encoderInputs.clear();
         windows.clear();
         surfaceDecoders.clear();
+        inputEncoders.clear();
+        encoderFrames.clear();
         // The decoder copies each input buffer to output unchanged. Input and output buffers are
         // both 64 KiB, so a full access unit fits.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(DECODER_BUFFER, DECODER_BUFFER,
@@ -252,22 +272,34 @@
          * thread sees the latest Surface.
          */
         private volatile Surface output;
+        /** "mime WxH" from configure, or the mime alone for a format without a size. */
+        private volatile String format;
+        /** Frames eglSwapBuffers has queued to this codec. */
+        private final AtomicInteger fed = new AtomicInteger();
 
         @Override
         @Implementation(minSdk = 27)
         protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto,
                                         @ClassName("android.os.IHwBinder") Object descramblerBinder, int flags) {
-            // Only codecs configured with a Surface are recorded, so encoders configured without
-            // one never appear in surfaceDecoders.
+            // Every codec keeps its format for createInputSurface, but only codecs configured with
+            // a Surface are listed, so encoders configured without one never appear in
+            // surfaceDecoders.
             super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
             output = surface;
+            format = describe(keys, values);
             if (surface != null) {
-                // keys and values are parallel arrays, so each value is found by the position of
-                // its key.
-                List<String> k = Arrays.asList(keys);
-                surfaceDecoders.add(values[k.indexOf("mime")] + " " + values[k.indexOf("width")] + "x"
-                        + values[k.indexOf("height")]);
-            }
+                surfaceDecoders.add(format);
+            }
+        }
+
+        /** keys and values are parallel arrays, so each value is found by the position of its key. */
+        private static String describe(String[] keys, Object[] values) {
+            List<String> k = Arrays.asList(keys);
+            int mime = k.indexOf("mime");
+            int width = k.indexOf("width");
+            int height = k.indexOf("height");
+            String text = String.valueOf(mime < 0 ? null : values[mime]);
+            return width < 0 || height < 0 ? text : text + " " + values[width] + "x" + values[height];
         }
 
         @Override
@@ -295,6 +327,9 @@
             // through the map.
             Surface surface = new Surface(new SurfaceTexture(false));
             encoderInputs.put(surface, codec);
+            // The counter goes in first, so once inputEncoders has an entry its count can be read.
+            encoderFrames.add(fed);
+            inputEncoders.add(format);
             return surface;
         }
     }
@@ -328,6 +363,8 @@
                         // every sample is flagged as a key frame.
                         encoder.queueInputBuffer(index, 0, 16, System.nanoTime() / 1000,
                                 MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                        // Counted only once queued, so a skipped or refused frame does not count.
+                        ((CodecShadow) Shadow.extract(encoder)).fed.incrementAndGet();
                     }
                 } catch (IllegalStateException e) {
                     // encoder already stopped
